The stats cache tests check counts and sizes but say little about which stats survive and in what order. The flood writes 175 identical records, so a trim that loses or splits a record, or cache files returned out of order, would still pass. The upload test stashes a single stat, so nobody checks that stats reach the cache and the server in the order they were written. Nobody checks stats written after a refused upload either. The tests should pin down that the newest records survive intact and in order, and that nothing is lost or reordered across a refusal.

The first test floods the cache with `AdLog.stat("big", "s", "a", new String(big))` 175 times and then checks three things. Exactly 20 files remain, each is over 64 KiB, and the joined text no longer contains `slot=slot-st1`. Every flood record carries the same slot, adn and value, so the surviving text is the same record repeated. The assertions can't tell record 0 from record 174. If the cache dropped a record at a file boundary, duplicated one, cut one in half when rotating, or `getFiles` returned the files in some other order, the count, the sizes and the absence of the earlier slot would all still hold.

The second test stashes one stat, `AdLog.stat("up", "s", "a", 1)`, and compares the uploaded bodies with the joined cache text. With one stat there is no order to get wrong. It also covers only the path where nothing new is written between the refused start and the accepted one. The realistic case is different: stats pile up behind a refusal, and the next accepted upload has to carry the old ones and the new ones together without losing or swapping any.

For the flood, the simplest way to make records tell apart is to give each its own slot, `"s" + i`. The existing patterns show how a stat line is laid out. They read `lt=...`, then `tm=`, `slot=` and, in all but `ad_request`, `adn=`, and `banner_success` has `val=` last before the `sid`/`sst` tail. So a flood record probably renders as `lt=big`, a timestamp, `slot=s<i>`, `adn=a`, `val=` followed by 10240 `x` characters, and the tail. A helper can scan the joined text for every whole record of that shape and collect the slot numbers in the order they appear. Requiring exactly 10240 `x` and the full `sid`/`sst` tail means a truncated or spliced record doesn't count. Since `read` joins files in `getFiles` order, a record that legitimately spans two files still matches.

I scan with a multiline `^` rather than the `(^|\n)` prefix the existing checks use. Those checks call `find` once per pattern, so consuming the newline does no harm there. A loop of `find` calls is different: each match eats the trailing `\n` of its line, so the next line's leading `\n` would already be gone and every other record would be skipped. Anchoring with `(?m)^` avoids that.

With the slot list in hand, the assertions are these. The list is not empty. Its first entry is above 0, so the oldest records are gone. Each entry is exactly one more than the one before, so there is no gap, duplicate or reordering. The last entry is 174, which is `7 * 25 - 1`. That last point is what proves the trim keeps the newest data rather than the oldest. I don't assert where the run starts. Each record is about 10 KiB plus the line's fields, so a file probably closes after its seventh record, leaving slots 35 to 174. That depends on the rotation threshold, though, and contiguity plus the end point already says what matters.

Changing `"s"` to `"s" + i` adds at most three characters to a 10 KiB record. That can't move a file across the 64 KiB line, so the existing count of 20 and the size check are unaffected. I keep those assertions, and the `slot-st1` check, exactly as they are on `files`. For the order checks I call `cache.flush()` first and read `cache.getFiles()` again. If the last records were still buffered, the end-point check would otherwise fail for the wrong reason. Flushing after the existing checks leaves them reading what they read today.

In the upload test I write a second stat with slot `s2` right after the first. Every uploaded body is already compared with `content`, so one ordering check on `content` then covers the cache and both requests. The check needs a small helper that finds each given part after the end of the previous one and fails, naming the part, when it is missing. I match on `` `slot=s`adn=a` `` and `` `slot=s2`adn=a` `` so that `s` does not also match inside `s2`. The check that `content` contains `` lt=up` `` stays.

The new test follows the existing pattern. It starts, writes a `before` stat, flushes and reads the stash, then starts again with `refuseLogs` set, inside the same try/finally so acceptance is restored even on failure. Then it writes an `after` stat and flushes. The cache text must still begin with the stashed text, since the existing test shows a refusal leaves the files untouched, and `before` must come ahead of `after`. After clearing the server log and a third start, the cache must be empty. Every request must go to `/log/client.log`, and together the request bodies must equal the cache text exactly. I join the bodies instead of asserting a single request, because with two flushes the data probably sits in two files and the uploader may send one request per file. The joined comparison holds either way and still catches a lost, repeated or reordered piece.

One point depends on how starts behave. The existing test shows a start writes nothing to the cache before it uploads: after a refused start the files are the same as before, and each upload body equals the text read before that start. That is why comparing the third start's bodies with the text read just before it is sound. Stats left by an earlier test in the same process would sit at the front of both `stashed` and `content`, so `startsWith` and the joined comparison still hold.

Two examples. Suppose the survivors were records 35 to 174 but the last file came first from `getFiles`. Today all assertions pass. With the new lines the slot list starts 168, 169, …, 174, 35, and the contiguity check fails at the step from 174 to 35. Suppose instead a rotation dropped record 100. Today nothing notices; with the new lines the list jumps from 99 to 101 and fails there. In the new test, if the accepted upload sent the `after` file before the `before` file, the joined bodies would start with `slot=after` while `content` starts with the stash, and the final equality fails.

The imports need `java.util.ArrayList` for the slot list and `java.util.regex.Matcher` for the scan. Everything else called here needs no new import.

@@ -13,8 +13,10 @@
 import com.ucweb.union.storage.FileQueue;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +28,24 @@
         StringBuilder all = new StringBuilder();
         for (File f : files) all.append(new String(Files.readAllBytes(f.toPath()), "UTF-8"));
         return all.toString();
+    }
+
+    // Returns n for every whole "big" record in slot s<n>, in the order the records appear.
+    private static List<Integer> bigSlots(String text) {
+        Matcher m = Pattern.compile("(?m)^lt=big`tm=[^`]+`slot=s(\\d+)`adn=a`val=x{10240}`sid=\\w{32}`sst=\\d+\n").matcher(text);
+        List<Integer> slots = new ArrayList<>();
+        while (m.find()) slots.add(Integer.parseInt(m.group(1)));
+        return slots;
+    }
+
+    // Fails unless every part occurs in text, each one after the end of the part before it.
+    private static void assertInOrder(String text, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = text.indexOf(part, from);
+            assertTrue(part, at >= 0);
+            from = at + part.length();
+        }
     }
 
     @Test
@@ -48,13 +68,21 @@
 
         char[] big = new char[10 * 1024];
         Arrays.fill(big, 'x');
-        // 7 × 25 = 175 records of 10 KiB each, about 1750 KiB in total. Afterwards exactly 20
-        // files remain, each over 64 KiB, and none still holds the earlier slot-st1 lines.
-        for (int i = 0; i < 7 * 25; i++) AdLog.stat("big", "s", "a", new String(big));
+        // 7 × 25 = 175 records of 10 KiB each, about 1750 KiB in total, record i in slot s<i>.
+        // Afterwards exactly 20 files remain, each over 64 KiB, and none still holds the earlier
+        // slot-st1 lines. The survivors are whole records, oldest first, running without a gap up
+        // to the last one written, so trimming drops the oldest records and never the newest.
+        for (int i = 0; i < 7 * 25; i++) AdLog.stat("big", "s" + i, "a", new String(big));
         List<File> files = cache.getFiles();
         assertEquals(20, files.size());
         for (File f : files) assertTrue(f.length() > 64 * 1024);
         assertFalse(read(files).contains("slot=slot-st1"));
+        cache.flush();
+        List<Integer> slots = bigSlots(read(cache.getFiles()));
+        assertFalse(slots.isEmpty());
+        assertTrue(slots.get(0) > 0);
+        for (int i = 1; i < slots.size(); i++) assertEquals(slots.get(i - 1) + 1, (int) slots.get(i));
+        assertEquals(7 * 25 - 1, (int) slots.get(slots.size() - 1));
     }
 
     private static void startAndWait() throws Exception {
@@ -68,6 +96,7 @@
     public void startSendsStashedStatsAndKeepsThemWhenRefused() throws Exception {
         startAndWait();
         AdLog.stat("up", "s", "a", 1);
+        AdLog.stat("up", "s2", "a", 2);
         FileQueue cache = AdLog.getStatsCache();
         cache.flush();
         List<File> stashed = cache.getFiles();
@@ -96,5 +125,39 @@
             assertEquals(content, log[1]);
         }
         assertTrue(content.contains("lt=up`"));
+        // Stats reach the cache, and so both uploads, in the order they were written.
+        assertInOrder(content, "`slot=s`adn=a`", "`slot=s2`adn=a`");
+    }
+
+    @Test
+    public void statsWrittenAfterARefusalFollowTheStashedOnes() throws Exception {
+        startAndWait();
+        AdLog.stat("up", "before", "a", 1);
+        FileQueue cache = AdLog.getStatsCache();
+        cache.flush();
+        String stashed = read(cache.getFiles());
+        UnionTestAds.server.refuseLogs = true;
+        try {
+            startAndWait();
+        } finally {
+            UnionTestAds.server.refuseLogs = false;
+        }
+        // Stats written after the refusal join the cache behind the ones still waiting.
+        AdLog.stat("up", "after", "a", 2);
+        cache.flush();
+        String content = read(cache.getFiles());
+        assertTrue(content.startsWith(stashed));
+        assertInOrder(content, "`slot=before`", "`slot=after`");
+        UnionTestAds.server.logs.clear();
+        startAndWait();
+        assertTrue(cache.getFiles().isEmpty());
+        // The accepted upload may send one request per file; together the requests carry the
+        // whole cache exactly once, in order.
+        StringBuilder sent = new StringBuilder();
+        for (String[] log : UnionTestAds.server.logs) {
+            assertEquals("/log/client.log", Uri.parse(log[0]).getPath());
+            sent.append(log[1]);
+        }
+        assertEquals(content, sent.toString());
     }
 }
